When the same dialog instance is shown a second time, confirm can report a type the user did not pick. If the user picks the second type, cancels and opens the dialog again, the first radio button is checked, yet confirm still passes on 2. The listener then acts on the opposite of what is on screen, and some listeners delete entries. Confirm must always report the radio button that is checked at that moment. Every showing should still start with the first type checked, and confirm should still leave the dialog open.

The choice is currently stored twice. One copy is the checked state of type_button_1 and type_button_2, which is what the user sees. The other is the selectedType field on the fragment, which is what onConfirmClick hands to listener.onSelected. The two click handlers, onFirstSelected and onSecondSelected, write the field, while the radio buttons change their own checked state when they are tapped. Nothing ever compares the two copies, so the code relies on them starting out equal and on every later change reaching both.

The two copies have different lifetimes, and that is the cause of the bug. selectedType is initialised to TYPE_FIRST once, when the fragment object is constructed. The radio buttons are looked up in a newly built dialog each time onCreateDialog runs, and there type_button_1 is set to checked and type_button_2 to unchecked. For the first showing the copies agree. For any later showing of the same object, the buttons go back to the first type while the field keeps whatever was tapped last.

The comment on the field says that the initial value and the checked button must change together, which shows that the coupling was known. It only covers the initial value, though. A DialogFragment can be dismissed and then shown again, and dismissing it does not run the Kotlin property initialisers a second time. The comment inside onCreateDialog has the same gap, because it speaks of agreeing with the initial selectedType, and that value is only guaranteed on the first showing.

Take one instance and follow it. The user opens the dialog, taps type_button_2 and presses cancel. The tap has set selectedType to 2. The instance is shown again, onCreateDialog checks type_button_1, and the user presses confirm without touching anything. Under the present lines onSelected receives 2 although the first button is the checked one. Under the new lines confirm looks at the buttons of the dialog on screen, finds the second one unchecked, and onSelected receives 1.

The ordinary path gives the same result before and after. On a first showing, a tap on type_button_2 followed by confirm reports 2 today, because the handler has written the field. With the new lines it also reports 2, because the second button is checked when confirm reads it. Pressing confirm straight away on a first showing reports 1 in both cases.

This matters because callers branch on the value. TodoInputFragment keeps a TypeChoiceDialogFragment in its kakuninDialog property, so showing one instance repeatedly is at least easy to do there; whether it really happens still has to be checked. RepeatUpdateDialog compares the result with TypeChoiceDialogFragment.TYPE_FIRST, and its comment describes that branch as the one for deleting everything. A wrong number there selects a different scope of deletion from the one on screen.

The smallest remedy would be to assign TYPE_FIRST to selectedType at the top of onCreateDialog. That would cure the sequence above, but it would keep two records of one fact and add one more place that has to stay in step with the rest. I prefer to remove the field altogether. If the checked button is the only record, there is nothing left that can disagree with the screen, and nobody has to remember a reset.

The opposite approach is to keep the field and check whichever button matches it, so that a second showing would come up with the previous choice. That would also make the screen and the report agree. However, it would change what the user sees on opening, since today type_button_1 is always checked at that point. For a dialog that can lead to a deletion, quietly carrying over an earlier choice is a poor default, so I keep the first type as the starting point of every showing.

Reading and setting the choice both need the two radio buttons, so I put them into a small private class, TypeButtons, created in onCreateDialog for the dialog being built. It has one method that checks a type and one that returns the checked type. The alternative is to keep the buttons as properties of the fragment, but those references would outlive a dismissed dialog and bring back the same lifetime mismatch. A local object captured by the click listeners goes away with its dialog.

Reading isChecked is only safe if at most one button can be checked. The layout probably puts the two buttons in a RadioGroup, which enforces that, but I do not want the reported value to rest on it. That is why onFirstSelected and onSecondSelected stay: each one checks its own button and clears the other. Inside a RadioGroup those assignments change nothing after a tap, since the group has already done the work. Outside a group they keep the last tap as the winner, which matches what the field recorded.

The initial state goes through the same method as the taps. Calling select with TYPE_FIRST sets the first button to checked and then the second to unchecked, the same two assignments in the same order as now. When confirm reads the state, the second button alone decides: checked means TYPE_SECOND, anything else means TYPE_FIRST. The listener therefore still only ever receives 1 or 2, and there is no third outcome for callers to handle.

For callers, the signatures of newInstance and onSelected stay as they are, and so does the confirm behaviour of reporting without closing. Several comments need to follow the code: the file header describes selectedType and the click listeners as the path of the choice, and the note in onCreateDialog says that isChecked is deliberately not read. Both would be false afterwards. I also want newInstance and onSelected to state the contract, namely that an instance may be shown again and that the reported type is the one checked when confirm is pressed.

A test should pin down the repeated showing first: show an instance with a recording listener, tap type_button_2, cancel, show the same instance again, confirm, and expect 1. A companion case should tap type_button_2 in the second showing and expect 2, so that a fix which always reports the first type would fail. Two more are worth having within one showing: tapping the second button and then the first should report 1, and pressing confirm twice should report the same type twice, since the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two types, numbered 1 and 2, in a custom dialog and passes the choice
- * to a SelectionListener. The two radio buttons update selectedType through click listeners.
- * Confirm reads that field and passes it on, while cancel and close dismiss the dialog.
+ * to a SelectionListener. The checked radio button is the only record of the choice: confirm reads
+ * it and passes the matching type on, while cancel and close dismiss the dialog.
+ * Every showing builds a new dialog with type 1 checked, so an instance that is shown again does
+ * not carry over what was picked before.
  * newInstance is where the listener gets assigned, so an instance has to come from there before it
  * is shown; one the system recreates without it closes.
  */
@@ -21,12 +23,6 @@
 import com.taltadex.calendar.R
 
 class TypeChoiceDialogFragment : AppCompatDialogFragment() {
-    /**
-     * Starts at TYPE_FIRST to match type_button_1 being checked in onCreateDialog, so the two must
-     * change together.
-     */
-    private var selectedType = TYPE_FIRST
-
     /**
      * Assigned directly by newInstance rather than through the arguments bundle, so an instance the
      * system recreates (after a rotation or a process restore) has none.
@@ -53,17 +49,18 @@
 
         val typeButton1 = dialog.findViewById<RadioButton>(R.id.type_button_1)
         val typeButton2 = dialog.findViewById<RadioButton>(R.id.type_button_2)
-        // Both check states are set explicitly so that what the user sees agrees with the initial
-        // selectedType.
-        typeButton1.isChecked = true
-        typeButton2.isChecked = false
-        // The selection is tracked from clicks instead of reading isChecked when confirm is
-        // pressed.
-        typeButton1.setOnClickListener { v -> onFirstSelected(v) }
-        typeButton2.setOnClickListener { v -> onSecondSelected(v) }
+        val typeButtons = TypeButtons(typeButton1, typeButton2)
+        // Every showing starts with the first type, also when this fragment instance was shown
+        // before and the second type was picked then.
+        typeButtons.select(TYPE_FIRST)
+        // A click checks one button and clears the other, so only one of them is checked when
+        // confirm reads the choice.
+        typeButton1.setOnClickListener { onFirstSelected(typeButtons) }
+        typeButton2.setOnClickListener { onSecondSelected(typeButtons) }
 
         val confirmButton = dialog.findViewById<View>(R.id.confirm_button_for_message)
-        confirmButton.setOnClickListener { v -> onConfirmClick(v) }
+        // The choice is read from the buttons at the moment confirm is pressed.
+        confirmButton.setOnClickListener { onConfirmClick(typeButtons) }
 
         val cancelButton = dialog.findViewById<View>(R.id.cancel_button_for_message)
         cancelButton.setOnClickListener { v -> onCancelClick(v) }
@@ -96,19 +93,19 @@
         return dialog
     }
 
-    private fun onFirstSelected(v: View) {
-        selectedType = TYPE_FIRST
+    private fun onFirstSelected(buttons: TypeButtons) {
+        buttons.select(TYPE_FIRST)
     }
 
-    private fun onSecondSelected(v: View) {
-        selectedType = TYPE_SECOND
+    private fun onSecondSelected(buttons: TypeButtons) {
+        buttons.select(TYPE_SECOND)
     }
 
     /**
-     * Reports the current choice (1 or 2) but leaves the dialog open.
+     * Reports the type of the button that is checked now (1 or 2) but leaves the dialog open.
      */
-    private fun onConfirmClick(v: View) {
-        listener.onSelected(selectedType)
+    private fun onConfirmClick(buttons: TypeButtons) {
+        listener.onSelected(buttons.selectedType())
     }
 
     private fun onCancelClick(v: View) {
@@ -119,11 +116,44 @@
         dismiss()
     }
 
+    /**
+     * The two radio buttons of one dialog, which together hold its choice. onCreateDialog makes a
+     * new one for each dialog it builds, so no choice outlives the dialog it was made in.
+     */
+    private class TypeButtons(
+        private val firstButton: RadioButton,
+        private val secondButton: RadioButton
+    ) {
+        /**
+         * Checks the button of the given type and clears the other one.
+         */
+        fun select(type: Int) {
+            firstButton.isChecked = type == TYPE_FIRST
+            secondButton.isChecked = type == TYPE_SECOND
+        }
+
+        /**
+         * Returns the type whose button is checked.
+         */
+        fun selectedType(): Int {
+            return if (secondButton.isChecked) TYPE_SECOND else TYPE_FIRST
+        }
+    }
+
     interface SelectionListener {
+        /**
+         * Called each time confirm is pressed, with the type whose button is checked at that
+         * moment.
+         */
         fun onSelected(type: Int)
     }
 
     companion object {
+        /**
+         * Creates a dialog that reports to callback. The instance may be shown more than once:
+         * each showing starts with the first type checked and reports only what is checked in that
+         * showing.
+         */
         fun newInstance(callback: SelectionListener): TypeChoiceDialogFragment {
             val dialog = TypeChoiceDialogFragment()
             val args = Bundle()
